The refund reason row keeps a list of reasons, but once a reason is chosen the row only remembers its text. Code that later needs the chosen reason entry, or its position in the list, has to search the list for matching text again at every call site. The row should be able to select a reason by position or by entry and report which entry is selected. It should also be able to clear the choice. The reported selection must never go stale when the row's text is later changed in some other way.

The view model is a plain holder for one label/value row. Its eight-argument constructor is the only place `reasonList` gets set, and that list is what the refund screen hands to the reason picker. When a reason is picked, the row's `value` is set to that entry's `reason` text. The refund page already builds its row with `mReasonList.get(index).reason` as the value. After that, the row knows the string it shows but not which `RefundReasonEntity` it came from.

That is the gap. Anything that later needs the chosen entity has to walk `reasonList` comparing strings. That includes building a refund request or re-opening the picker with the current choice marked. Nothing in the class helps with this, so each caller writes its own search.

I want the row itself to own the selection. There will be one way to pick by index into `reasonList` and one way to pick by entity. Both set `value` to the entry's `reason` text, so the adapter keeps rendering exactly as it does now. There will also be a way to clear the choice, plus getters for the selected entity and its index.

A plain public field for the selection, like the others, would be the obvious copy of the class's style. The trouble is that `value` is public and `setValue` exists. Anyone can change the text without touching a selection field, and the two would silently disagree. So I keep the remembered entry private. `getSelectedReason` returns it only while `value` still equals that entry's `reason`. If the text has been changed through the field or through `setValue`, the row honestly reports no selection. This check is cheap and means I don't have to hook every write to `value`, which would be impossible for direct field writes anyway. I update the `setValue` comment to say that changing the text this way drops a selection whose text no longer matches.

The eight-argument constructor is already given both the text and the list. The natural thing is to resolve the selection there: look for an entry in `list` whose `reason` equals `value`. For the refund page's row, the selection is then known from the moment the row is built, without the caller doing anything new. The other constructors have no list, so their selection stays null, and the header comment is updated to say so.

Edge cases. `selectReason(int)` returns false and changes nothing when `reasonList` is null or the index is outside `0` to `size() - 1`. This lets a caller with a stale index find out without an exception. `selectReason(RefundReasonEntity)` accepts null and treats it like clearing: both `value` and the selection become null. Clearing sets `value` to null rather than to some placeholder. The refund adapter probably already checks `TextUtils.isEmpty(viewModel.value)` to show its hint, so null is the state it already understands. The text lookup skips null entries and never matches a null `value`. The index getter compares by identity rather than `equals`, because I don't know how `RefundReasonEntity` defines equality. The selection came out of the list itself, so identity is exact. If two entries share the same text, the constructor's lookup picks the first. That is the best a text-only match can do.

Overloading `selectReason` on `int` and `RefundReasonEntity` is safe. A literal `null` cannot bind to `int`, so there is no ambiguity.

Examples. Suppose `reasonList` holds A with reason "质量问题" and B with reason "不想要了", and the row is built with value "不想要了". Today nothing records B, and a caller must loop to find it. With the new code, `getSelectedReason()` returns B and `getSelectedReasonIndex()` returns 1. If the page then calls `setValue("其他")`, today the row just shows "其他". With the new code it shows the same, while `getSelectedReason()` returns null and the index is -1. Calling `selectReason(5)` on that two-entry list returns false and leaves `value` at "其他". Calling `selectReason(0)` sets `value` to "质量问题" and the selection to A.

Nothing existing changes. The existing fields, constructors, `setLeftBold`, `getLabel` and the adapters' reads of `label`, `value`, `rightTxtColor` and the flags are untouched. The only new work in an existing path is the lookup in the eight-argument constructor. It reads the list and writes only the new private field. No import is needed, since `List` and `RefundReasonEntity` are already imported.

A test should pin down several behaviours. The constructor resolves the selection from matching text and resolves nothing when the text is absent from the list. Out-of-range and negative indices return false and leave `value` alone. A direct write to `value` or a `setValue` call makes the getter report null. Clearing nulls both `value` and the selection. The index getter returns -1 when there is no list.

@@ -1,7 +1,8 @@
 /*
  * Data for one label/value row: its text, several display flags, and an optional list of refund
  * reasons. Each constructor fills a longer prefix of the fields; anything it leaves out keeps the
- * Java default of false or null, except rightTxtColor, which defaults to gray.
+ * Java default of false or null, except rightTxtColor, which defaults to gray. A row built with a
+ * reason list also remembers which entry of that list it shows, if any.
  */
 package com.welvoza.reserve.order_pager.ui.adapter;
 
@@ -30,6 +31,11 @@
      * Set only by the eight-argument constructor; the other constructors leave it null.
      */
     public List<RefundReasonEntity> reasonList;//退款原因列表
+    /**
+     * The entry of reasonList the row currently shows, or null. It counts only while value still
+     * equals that entry's reason text; see getSelectedReason.
+     */
+    private RefundReasonEntity selectedReason;
 
     public BigLineTxtViewModel(String label, String value) {
         this.label = label;
@@ -70,14 +76,74 @@
         this.showRight = showRight;
         this.canTouch = canTouch;
         this.reasonList = list;
+        this.selectedReason = findReason(value);
     }
 
     /**
      * Changes the row's value in place; the field is also public, so it can be written directly
-     * too.
+     * too. Either way, a selected reason whose text no longer matches is no longer reported.
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Shows the reason at index of reasonList as the row's value and remembers it as the selection.
+     * Returns false, changing nothing, when there is no list or index is out of range.
+     */
+    public boolean selectReason(int index) {
+        if (reasonList == null || index < 0 || index >= reasonList.size()) {
+            return false;
+        }
+        selectReason(reasonList.get(index));
+        return true;
+    }
+
+    /**
+     * Shows the given reason as the row's value and remembers it; null clears both.
+     */
+    public void selectReason(RefundReasonEntity reason) {
+        selectedReason = reason;
+        value = reason == null ? null : reason.reason;
+    }
+
+    public void clearReason() {
+        selectReason(null);
+    }
+
+    public RefundReasonEntity getSelectedReason() {
+        if (selectedReason == null || value == null || !value.equals(selectedReason.reason)) {
+            return null;
+        }
+        return selectedReason;
+    }
+
+    /**
+     * Position of the selected reason in reasonList, or -1 when nothing is selected.
+     */
+    public int getSelectedReasonIndex() {
+        RefundReasonEntity selected = getSelectedReason();
+        if (selected == null || reasonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RefundReasonEntity findReason(String text) {
+        if (reasonList == null || text == null) {
+            return null;
+        }
+        for (RefundReasonEntity entity : reasonList) {
+            if (entity != null && text.equals(entity.reason)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public void setLeftBold(boolean leftBold) {
